The vehicle photo screen always requires at least 2 photos and allows at most 12. Both limits are fixed in the code, and the reminder text always says 2. The screens that open it cannot ask for a different range, for example a stricter minimum for a new listing. Callers should be able to pass their own minimum and maximum. Opening the screen without them must keep today's 2 to 12 behaviour and messages.

The grid's limits are fixed in initView. `setMaxItemCount(12)` caps the grid, and the upload button's listener rejects any grid holding fewer than 2 items with the toast "请最少上传2张车源照片". Screens that launch this activity already hand over the seed list under the "list" extra, so the intent is the natural way to carry limits too. Nothing in the file reads a limit from it, so every caller gets the same 2 to 12 range whatever the listing needs.

I want two optional int extras, "minCount" and "maxCount", read in initView next to the existing grid setup. Their defaults are 2 and 12, so callers that pass neither get the same cap, the same check and the same toast text as now. The values live in two fields. The upload check compares against `minCount`, and the toast is built as "请最少上传" + minCount + "张车源照片". With the default of 2, that text matches today's message exactly. I considered making the limits public setters or constants, but the activity is created by the system from an intent, so extras are the only thing a caller can actually set.

The maximum cannot simply be trusted. The batching in onActivityResult puts indices 0–3 and 4–7 in two batches and everything from 8 on in a third. That keeps batches at four or fewer only while the grid holds at most 12. I therefore clamp `maxCount` to the range 1 to 12, and `minCount` to 1 up to `maxCount`, so a bad extra cannot produce a screen that can never be submitted. Nothing else needs to change for the maximum. The picker already computes its choose count as `mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount()`, and the preview passes `getMaxItemCount()`, so both follow the grid's cap once it is set from `maxCount`. A caller that narrows the maximum should probably also keep its seeded "list" within it. Current callers pass no limits, so they are unaffected. The comment at the top of the class states the fixed 2 and 12, and the one above the grid setup states the cap of 12, so they have to be reworded.

Some examples. With no extras, the values are 2 and 12. A grid of 1 photo toasts "请最少上传2张车源照片", and a grid of 2 posts and closes, exactly as now. With minCount 3 and maxCount 6, the grid stops at 6 tiles, and a picker opened over 2 existing photos offers 4. Pressing upload with those 2 toasts "请最少上传3张车源照片" instead of posting. With maxCount 20 the cap stays 12. minCount 0 becomes 1. minCount 8 with maxCount 5 becomes 5.

A test should launch the activity without extras and confirm the grid's max item count is 12 and that one photo is rejected with the 2-photo message. It should then launch with minCount 3 and maxCount 6 and confirm a max item count of 6 and the 3-photo message. Out-of-range extras should end up clamped as described above.

@@ -1,5 +1,6 @@
 /*
- * Lets the user assemble between 2 and 12 vehicle photos and publish their URLs. Photos picked
+ * Lets the user assemble vehicle photos, 2 to 12 unless the caller narrows the range with the
+ * "minCount" and "maxCount" extras, and publish their URLs. Photos picked
  * from the gallery or camera, or kept after a preview, are compressed and uploaded on a worker
  * thread in batches of up to four, and the URLs the server returns fill the sortable grid. The
  * counter uploading and handlerUI keep the loading dialog open until the picking thread and every
@@ -61,6 +62,13 @@
     private ArrayList<String> list_url=new ArrayList<>();
     private TextView tv_up_img;
     /**
+     * Fewest and most photos the grid accepts, read from the "minCount" and "maxCount" extras.
+     * Without them the limits stay 2 and 12. The maximum never exceeds 12, because picks are
+     * split into at most three batches of four.
+     */
+    private int minCount = 2;
+    private int maxCount = 12;
+    /**
      * One dialog, shown by onActivityResult and dismissed by handlerUI.
      */
     private LoadingDialog loadingDialog;
@@ -112,20 +120,24 @@
     protected void initView() {
         mPhotosSnpl = findViewById(R.id.snpl_moment_add_photos);
         tv_up_img=findViewById(R.id.tv_up_img);
-        // The grid allows adding, deleting and drag-sorting and is capped at 12 items. The
+        // The grid allows adding, deleting and drag-sorting and is capped at maxCount items. The
         // delegate callbacks below handle taps on it.
         mPhotosSnpl.setEditable(true);
         mPhotosSnpl.setPlusEnable(true);
         mPhotosSnpl.setSortable(true);
         mPhotosSnpl.setDelegate(this);
-        mPhotosSnpl.setMaxItemCount(12);
+        // Callers may narrow the limits. The maximum is kept between 1 and 12 and the minimum
+        // between 1 and the maximum, so a bad extra cannot leave the screen unsubmittable.
+        maxCount=Math.max(1,Math.min(12,getIntent().getIntExtra("maxCount",12)));
+        minCount=Math.max(1,Math.min(maxCount,getIntent().getIntExtra("minCount",2)));
+        mPhotosSnpl.setMaxItemCount(maxCount);
         tv_up_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least two photos are required. With two or more, the grid's data is posted
-                // from a new thread and the screen closes right away without waiting for the post.
-                if (mPhotosSnpl.getData().size()<2){
-                    toast("请最少上传2张车源照片");
+                // At least minCount photos are required. With that many or more, the grid's data is
+                // posted from a new thread and the screen closes right away without waiting for the post.
+                if (mPhotosSnpl.getData().size()<minCount){
+                    toast("请最少上传"+minCount+"张车源照片");
                 }else {
                     new Thread(new Runnable() {
                         @Override
